Code that wants a child question, child answer or question view has to ask for it by number and gets back only the base view type. To use anything specific to the view it must cast, and a wrong number passed along with that cast is found only at run time. Let callers obtain each of these three views directly, already typed as what it is, with no code and no cast. Lookup by number must keep working exactly as it does now, including null for unknown codes, because the list adapter depends on it.

Today `createView` takes an `int` and returns `QnABaseView`. The three methods that build the child question, child answer and question views already have precise return types, but all three are private. The comment in the child question one says so outright: it is only reachable through `createView`. The precise type therefore exists inside the class and is lost at its boundary. A caller that knows exactly which view it wants still has to go through a number and then recover the type by hand.

The need is concrete. `QnAExpandListAdapter` calls `createView` with the literals 1, 2 and 3, and casts the result to `QnADetailQuestionView` for 3. Nothing ties that literal to that cast. If someone changes one without the other, the compiler accepts it, and the mistake appears only when the row is built.

Take the question view as an example. At present, `createView(fragment, 3)` gives a `QnADetailQuestionView` behind the static type `QnABaseView`, so the cast is required. Passing 2 with the same cast compiles as well, yet the object is a `QnADetailChildAnswerView`, and the cast most likely fails with a `ClassCastException`, assuming that class does not extend the question view. With the creator open, `createQnADetailQuestionView(fragment)` has the static type `QnADetailQuestionView`, needs no number, and assigning its result to an unrelated view type is refused by the compiler. Passing 6 to `createView` still returns null, and a cast of null succeeds silently, so the failure there comes even later. A direct creator has no such path, because it always returns the object it has just constructed.

The simplest solution is to make the existing creators public rather than write anything new around them. A generic variant of `createView` that infers its return type would only hide the cast inside the factory, and the wrong number would still compile. Taking a `Class` argument would make callers spell out the type and would need a second dispatch beside the switch. The three methods already take the fragment, choose the layout and return the right type, so opening them adds no second way of building a view that could drift from the first.

One name deserves attention before it becomes public. The method that returns `QnADetailChildAnswerView` is called `createQnADetailAnswerView`, without the word Child, whereas its child question counterpart carries it. While it is private, renaming it costs nothing outside the class; once others call it, the name is fixed. I rename it to `createQnADetailChildAnswerView` and update its call in the `QNA_CHILD_ANSWER_VIEW` case. The other two names already match their return types and stay as they are.

The comments have to follow. The remark that the child question view is only reachable through `createView` becomes false, so it now says that the view is also reachable that way. The Javadoc of `createView` keeps its warning about null and gains a pointer to the typed creators, since that is where someone about to write a cast will be looking. Each newly public creator states which code yields the same view and that the result is never null, so the two routes can be matched without reading the switch.

Existing callers should notice nothing. The signature of `createView` is untouched, the codes keep their meaning, and the answer case calls the same body under its new name. The layouts are not touched either: `qna_detail_child_question_view`, `qna_detail_child_answer_view` and `qna_detail_question_list_item` remain tied to their views. The adapter can move to the typed creators later, and I leave that out because its present calls remain valid.

A test should pin down that the two routes agree. For codes 1, 2 and 3, the class of the object from `createView` should equal the class of the object from the matching creator, and two calls to a creator should give two distinct objects. It should also check that 0 and 6 still return null. Constructing the views probably needs a real or simulated Android environment with a usable fragment, which still has to be checked. The static typing needs no assertion of its own: a test that assigns each creator's result to its specific type without a cast already proves it by compiling.

@@ -23,6 +23,14 @@
 	/**
 	 * Returns null for any code outside 1 to 5, such as 0 or 6, so callers must handle a null
 	 * view.
+	 * <p>
+	 * The result is typed as the base view only. Code that already knows it wants a child
+	 * question, child answer or question view can call the matching creator below instead, which
+	 * needs neither a code nor a cast and never returns null.
+	 *
+	 * @param fragment handed to the constructor of the new view
+	 * @param qnaViewType one of the codes declared above
+	 * @return a new view, or null for an unknown code
 	 */
 	public static QnABaseView createView(QnADetailFragment fragment,int qnaViewType) {
 
@@ -34,7 +42,7 @@
 			break;
 		}
 		case QNA_CHILD_ANSWER_VIEW : {
-			qnABaseView=createQnADetailAnswerView(fragment);
+			qnABaseView=createQnADetailChildAnswerView(fragment);
 			break;
 		}
 		case QNA_QUESTION_VIEW : {
@@ -85,29 +93,40 @@
 		return qnADetailFooterView;
 	}
 	/**
+	 * Builds the same view as `createView` does for `QNA_CHILD_QUESTION_VIEW`, but returns it
+	 * under its own type, so no cast is needed.
+	 *
 	 * @param fragment
-	 * @return QnADetailChildQuestionView
+	 * @return QnADetailChildQuestionView, never null
 	 */
-	private static QnADetailChildQuestionView createQnADetailChildQuestionView(QnADetailFragment fragment) {
+	public static QnADetailChildQuestionView createQnADetailChildQuestionView(QnADetailFragment fragment) {
 
-		// Only reachable through `createView` with `QNA_CHILD_QUESTION_VIEW`.
+		// Also reachable through `createView` with `QNA_CHILD_QUESTION_VIEW`.
 		QnADetailChildQuestionView qnADetailChildHeaderView =
 				new QnADetailChildQuestionView(fragment, R.layout.qna_detail_child_question_view);
 		return qnADetailChildHeaderView;
 	}
 	/**
-	 * @return QnADetailChildAnswerView
+	 * Builds the same view as `createView` does for `QNA_CHILD_ANSWER_VIEW`, but returns it
+	 * under its own type, so no cast is needed.
+	 *
+	 * @param fragment
+	 * @return QnADetailChildAnswerView, never null
 	 */
-	private static QnADetailChildAnswerView createQnADetailAnswerView(QnADetailFragment fragment) {
+	public static QnADetailChildAnswerView createQnADetailChildAnswerView(QnADetailFragment fragment) {
 
 		QnADetailChildAnswerView qnADetailChildView=
 				new QnADetailChildAnswerView(fragment, R.layout.qna_detail_child_answer_view);
 		return qnADetailChildView;
 	}
 	/**
-	 * @return QnADetailQuestionView
+	 * Builds the same view as `createView` does for `QNA_QUESTION_VIEW`, but returns it under
+	 * its own type, so no cast is needed.
+	 *
+	 * @param fragment
+	 * @return QnADetailQuestionView, never null
 	 */
-	private static QnADetailQuestionView createQnADetailQuestionView(QnADetailFragment fragment) {
+	public static QnADetailQuestionView createQnADetailQuestionView(QnADetailFragment fragment) {
 
 		QnADetailQuestionView qnAQuestionView = 
 				new QnADetailQuestionView(fragment, R.layout.qna_detail_question_list_item);
